The three combined item lists used while a template is being linked (cells plus vertical bands, decorations, and horizontal bands plus side lines) are rebuilt from scratch on every call. The builder asks for them inside its linking loops, so a template with many parts allocates and copies a fresh list again and again just to iterate it once. Serve these combined lists without copying any items. They must keep today's order and contents and must not pick up items added after the call. Callers only iterate them, and they become read-only: adding to them or changing them throws.

The class keeps each kind of part in its own ArrayList as the builder adds it, and exposes three combined lists grouped by role in linking. getAllItems builds a new ArrayList<LayoutItem> from imageLayouts and then addAll's verticalGroups. getLineItems does the same with horizontalGroups and sideLines. getShapeItems wraps imageViews in a new ArrayList<LayoutItem>. Each call allocates a list object and a backing array and copies every reference into it. In getAllItems and getLineItems, the second addAll can also force the array to grow and be copied a second time.

These methods sit on the builder's linking path. The builder iterates getAllItems right after adding a group item, iterates getShapeItems and getLineItems while attaching, and keeps adding spacer items and line shapes around those loops. So the combined lists are probably requested once per added part. Each request costs an allocation proportional to the number of parts so far, which adds up to quadratic garbage over a full template. The copies are thrown away as soon as the for-each ends. Nobody holds on to them or mutates them. Every use of these three methods in the program is a plain for-each over LayoutItem.

The copy does exactly one useful thing beyond grouping: it is a snapshot. Anything added to the layout after the call, including something added inside the loop body, is not seen by that loop. Any replacement has to keep that. A live concatenated view whose size follows the backing lists would let a loop that adds a part also visit the part it just added. That could change linking results or even loop further than before.

I could make the combined lists fields and keep them up to date in every add method. But that is a second copy of the state, and getImageLayouts and the other getters hand out the raw lists, so anything appended through them would silently miss the combined field. I also do not want to memoise the copies and invalidate them on add. That is bookkeeping, and it still pays the full copy every time the builder adds a part between two loops, which is exactly the pattern here.

So I go for a small read-only view over two lists that records both lengths at construction. It is a private static nested class extending AbstractList<LayoutItem> and marked RandomAccess, since the backing lists are ArrayLists or the empty list. It holds the two lists, the first list's size and the total size, all taken when it is made. get(index) checks the index against the recorded total. An index below the first size goes to the first list. Anything else goes to the second list at index minus the first size. size() returns the recorded total. AbstractList then supplies iterator, contains, indexOf, equals and hashCode with the usual List semantics. Its mutators already throw UnsupportedOperationException. Nothing else needs overriding for the for-each loops that use these methods.

The recorded lengths are what keep snapshot behaviour. The builder only appends, and the indices below the recorded lengths keep pointing at the same items after later appends. So the view yields exactly the items, in exactly the order, that the copy would have held at that moment. Appending to either backing list, even from inside the loop, changes neither the view's size nor any element it returns. The AbstractList iterator checks only the view's own modCount, which never changes, so there is no spurious ConcurrentModificationException either.

getAllItems becomes a view over imageLayouts then verticalGroups. getLineItems becomes a view over horizontalGroups then sideLines. getShapeItems becomes a view over imageViews and an empty list, so all three go through one class. The class accepts List<? extends LayoutItem>. That works because the old code already built ArrayList<LayoutItem> from these lists, which shows that LayoutImageView, ShapeGroup, ShapeImageView, LayoutGroup and LineShape are all LayoutItems. The return types stay List<LayoutItem>, so every for-each over LayoutItem in the builder still compiles unchanged.

Two consequences reach callers, and I document them rather than hide them. First, the returned lists are read-only: add, set and remove now throw UnsupportedOperationException, where before they quietly changed a throwaway copy. Every current use only iterates, so nothing breaks, but the task states it. Second, the view reads through to the backing lists. If someone removes from the list returned by getImageLayouts or another raw getter after taking a view, the view can return shifted items or hit an out-of-bounds index. The builder never removes, and the copy already shared the items themselves. I add a sentence to the comment on getImageLayouts saying that removing from it invalidates combined views taken earlier.

Take a layout with three cells and two vertical bands. Today getAllItems allocates a list, copies the three cells into a backing array, and then appends the two bands, usually growing that array along the way. The result is five references in cell, cell, cell, band, band order. With the view, the call allocates one small object holding two list references and the numbers 3 and 5. get(3) goes to verticalGroups.get(0), the first band, and get(4) to the second. The iteration order and size, five, are identical, and no array is allocated or copied.

For the snapshot case, suppose the builder takes getAllItems from that layout and, inside the loop, calls addGroupItem with a third band. Today the loop visits five items, because the copy was fixed before the add. With the view, size() still returns the recorded 5, and get(4) still returns the second band, because verticalGroups only grew at its end. The loop again visits five items, and the new band shows up only in the next call. The same holds for getLineItems when addLineShape or addSpacerItem runs mid-loop.

Edge cases: with everything empty, the view has size 0, get throws IndexOutOfBoundsException for any index, and the for-each does nothing, as the empty copy did. When the first list is empty, every index goes to the second list at index minus 0. getShapeItems with its empty second list behaves like a fixed-length read-only window on imageViews. get checks the index against the recorded size explicitly. Otherwise an index between the recorded size and a grown backing list would wrongly succeed, and a negative index would be forwarded.

The class comment at the top says the combined lists are new lists. That becomes false, so I reword it to say they are read-only combined views that copy no items. The comment inside getAllItems claiming "a new list each call" also changes. It now says a new view, cells first and then vertical bands, fixed to the items present at the call. Two imports come in, AbstractList and RandomAccess, plus Collections for the empty second list. ArrayList stays imported because the fields and getBackgroundSource still use it.

A test should pin down four things. For each of the three methods, the order and contents must match the old copy for a layout with parts in both lists. After taking a view, appending to either backing list through the add methods must leave its size and elements unchanged. add and set on a returned list must throw UnsupportedOperationException. get must throw IndexOutOfBoundsException at the recorded size even after the backing lists have grown past it. A check that two calls return equal lists, using AbstractList's element-wise equality, also guards the ordering contract.

@@ -1,6 +1,7 @@
 /*
  * Collects a built template's parts in separate lists as the builder adds them. It serves them
- * back either as the lists themselves or as new combined lists grouped by their role in linking.
+ * back either as the lists themselves or as read-only combined views grouped by their role in
+ * linking; the views copy no items.
  * It also holds the background spec, the touch and idle flags and the collage view, and the idle
  * flag and collage view decide whether a long press starts a drag-to-swap.
  */
@@ -20,8 +21,11 @@
 
 import com.welvenex.lib.collage.CollageView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * One built template: photo cells, decorations, drag bands, template lines and background.
@@ -86,7 +90,8 @@
     }
 
     public List<LayoutImageView> getImageLayouts() {
-        // The list itself, not a copy, so adding to it changes this layout.
+        // The list itself, not a copy, so adding to it changes this layout. Removing from it
+        // invalidates combined views (getAllItems and the like) taken earlier.
         return imageLayouts;
     }
 
@@ -112,23 +117,20 @@
 
     /** Items that link to neighbours by name (linkItems): cells and vertical bands. */
     public List<LayoutItem> getAllItems() {
-        // A new list each call, with cells first and then vertical bands; the items themselves are
-        // shared.
-        List<LayoutItem> items = new ArrayList<LayoutItem>(imageLayouts);
-        items.addAll(verticalGroups);
-        return items;
-    }
-
-    /** Decorations. */
+        // A new read-only view each call, with cells first and then vertical bands, fixed to the
+        // items present at the call; nothing is copied and the items themselves are shared.
+        return new JoinedItems(imageLayouts, verticalGroups);
+    }
+
+    /** Decorations, as a read-only view fixed to the items present at the call. */
     public List<LayoutItem> getShapeItems() {
-        return new ArrayList<LayoutItem>(imageViews);
+        return new JoinedItems(imageViews, Collections.<LayoutItem>emptyList());
     }
 
     /** Items that neighbours attach to (attachItems): horizontal bands and side lines. */
     public List<LayoutItem> getLineItems() {
-        List<LayoutItem> items = new ArrayList<LayoutItem>(horizontalGroups);
-        items.addAll(sideLines);
-        return items;
+        // Read-only view, horizontal bands first, fixed to the items present at the call.
+        return new JoinedItems(horizontalGroups, sideLines);
     }
 
     public BackgroundSpec getBackgroundSpec() {
@@ -207,4 +209,37 @@
             collageView.startDragging(layout.toImageLayoutView());
         }
     }
+
+    /**
+     * A fixed-length, read-only view over two of this layout's lists, one after the other.
+     * The lengths are taken when the view is made, so items added afterwards do not appear in
+     * it, just as they did not appear in a copy. The builder only ever appends, which keeps the
+     * indices below those lengths pointing at the same items.
+     */
+    private static final class JoinedItems extends AbstractList<LayoutItem> implements RandomAccess {
+        private final List<? extends LayoutItem> first;
+        private final List<? extends LayoutItem> second;
+        private final int firstSize;
+        private final int size;
+
+        JoinedItems(List<? extends LayoutItem> first, List<? extends LayoutItem> second) {
+            this.first = first;
+            this.second = second;
+            this.firstSize = first.size();
+            this.size = firstSize + second.size();
+        }
+
+        @Override
+        public LayoutItem get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return index < firstSize ? first.get(index) : second.get(index - firstSize);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+    }
 }
